The home screen wires every entry and all three lists to one shared click callback and one shared item-click callback. Each callback then works out the source again with a long chain of identity comparisons. What a tap does therefore sits far from where the entry or list is set up. If a view or adapter is registered but left out of the chain, its taps are silently ignored. Each entry and each list should say right where it is set up what a tap does. What every tap opens, and what it hands over, must stay exactly as it is today.

Today initView calls setOnClickListener(this) on seven views and setOnItemClickListener(this) on three adapters. The activity then takes every tap in two overrides. onClickCallback compares v against each binding field in turn, from tvVideo down to tvImport. onItemClickCallback compares the adapter against mTagAdapter, then mColorAdapter, then mDrawingAdapter. A comment in that method admits the design: all three lists share one callback, so the source is matched by identity.

This is the older, dispatch-by-source style, and it reads badly here. Registration and behaviour live in different methods, so to learn what tapping tvShotPhoto does I have to find it in initView and then scan the chain. The chains also fail quietly. If a new entry gets setOnClickListener(this) but no matching branch, or a fourth list gets setOnItemClickListener(this) without an else-if, the tap falls through every comparison and nothing happens. No error is raised. The identity test against mDrawingAdapter is also only safe because that adapter is a field assigned before any tap can arrive. Each branch really belongs to exactly one source and has no reason to share a method with the others.

The clearer idiom is a listener per source, written as a lambda at the point of registration. Each entry becomes a one-line setOnClickListener whose body is the startActivity call it used to reach through the chain. Each adapter gets its own setOnItemClickListener lambda with the body of its old branch. The behaviour does not change at all. The same targets are started, and the same static fields are set before the screen starts.

I considered keeping this as the listener and swapping the if-chains for a lookup table from view to target class. That only moves the identity matching into a map. It still needs a special case for tvImport, which calls PixelDrawImportActivity.startWithImgUri rather than startActivity. The item-click side cannot be tabled at all, because each list does something different with its item.

I also considered switching on v.getId(). That is another form of the same dispatch, and it reads no better than the chain. Plain lambdas say the most in the fewest lines.

Inside the lambdas, this still means the activity, because lambdas do not bind their own this. So PixelDrawImportActivity.startWithImgUri(this, null) and PixelDrawEditActivity.start(this, ...) keep passing the HomeActivity exactly as before. startActivity(Class) is the helper the file already calls. The item-click lambdas take the listener's (adapter, view, position) parameters. They read the item from their own adapter field, mTagAdapter.getItem(position) and so on, just as the branches do today.

The old comments carry over with their code. The note that nameTemp and urlTemp are static goes with the tag lambda. The static-field note goes with the colour lambda. The "no picture yet" note goes with the import entry, and the editor note goes with the drawing list.

onClickCallback and onItemClickCallback are declared as overrides. BaseAc probably declares them, perhaps as abstract, so deleting them risks breaking the build. I keep both and leave them empty, with a short doc comment saying why, the same way initData is already left empty with a note that the lists load in onResume. The file header says initView points every click and item click at the activity's callbacks. That becomes false, so I rewrite it to say each entry and list gets its own listener.

One thing still has to be checked. BaseAc probably implements the listener interfaces itself and just forwards to the two callbacks. If it adds something on that route, such as dropping rapid double taps, the lambdas would skip it. Nothing in this file shows such a step, and the branches themselves only start screens. I would confirm this in BaseAc before settling.

Two examples. Suppose the user taps the third row of the colour list, position 2. Today BaseAc routes the tap to onItemClickCallback with adapter equal to mColorAdapter. The mTagAdapter test fails, the mColorAdapter test matches, and PhotoShowActivity.urlImg becomes mColorAdapter.getItem(2).image before PhotoShowActivity starts. With the change, the colour lambda runs directly with position 2, sets the same field to the same value and starts the same activity. Now suppose the user taps tvPixelRes. Today the chain tests five views before it matches on the sixth and starts PixelDrawingActivity. Afterwards tvPixelRes's own lambda starts PixelDrawingActivity, and no other view is consulted.

Nothing else in the file has to change. onResume still refills the three adapters, and the listeners stay attached across those refreshes because setList replaces the items, not the listener. The tests build HomeActivity through Robolectric with setup() and then use it. That still works, since the class, its constructor path and its overrides are unchanged in shape. The imports all stay in use: View for the kept onClickCallback signature, NonNull for the kept item callback, and StkResBean for the tag lambda and the onResume cast.

A test should pin the routing down. Start the home screen, perform a click on each of the seven entries, and assert the next started activity's component: SelectVideoActivity for tvVideo, PixelCanvasSizeActivity for tvNewPixel, and so on. For tvImport, assert that the import activity starts. For the lists, a test could fill the colour adapter with one record and trigger the adapter's item click at position 0. It should then assert both that PhotoShowActivity.urlImg equals that record's image and that PhotoShowActivity is the next started activity. A matching case for a tag should check nameTemp and urlTemp.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Seven entries start the tool screens, and three lists show pixel template
- * tags, saved colour records and saved pixel drawings. initView points every click and item click
- * at this activity's callbacks and builds the adapters. onResume then refills all three lists each
+ * tags, saved colour records and saved pixel drawings. initView gives every entry and every list its
+ * own listener, each starting the screen for that source, and builds the adapters. onResume then
+ * refills all three lists each
  * time the screen returns, so records saved on other screens show up. A tag or colour record is
  * handed to its next screen through that screen's static fields before the screen starts.
  */
@@ -53,23 +54,35 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvVideo.setOnClickListener(this);
-        mDataBinding.tvPictureColor.setOnClickListener(this);
-        mDataBinding.tvCameraColor.setOnClickListener(this);
-        mDataBinding.tvShotPhoto.setOnClickListener(this);
-        mDataBinding.tvNewPixel.setOnClickListener(this);
-        mDataBinding.tvPixelRes.setOnClickListener(this);
-        mDataBinding.tvImport.setOnClickListener(this);
+        mDataBinding.tvVideo.setOnClickListener(v -> startActivity(SelectVideoActivity.class));
+        mDataBinding.tvPictureColor.setOnClickListener(v -> startActivity(SelectPictureActivity.class));
+        mDataBinding.tvCameraColor.setOnClickListener(v -> startActivity(PhotographColorActivity.class));
+        mDataBinding.tvShotPhoto.setOnClickListener(v -> startActivity(ShotPhoActivity.class));
+        mDataBinding.tvNewPixel.setOnClickListener(v -> startActivity(PixelCanvasSizeActivity.class));
+        mDataBinding.tvPixelRes.setOnClickListener(v -> startActivity(PixelDrawingActivity.class));
+        // No picture yet: the import screen's own button picks one.
+        mDataBinding.tvImport.setOnClickListener(v -> PixelDrawImportActivity.startWithImgUri(this, null));
 
         // Tags are laid out three to a row.
         mDataBinding.rvTemplates.setLayoutManager(new GridLayoutManager(mContext, 3));
         mTagAdapter = new PixelAllAdapter();
-        mTagAdapter.setOnItemClickListener(this);
+        mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            StkResBean tag = mTagAdapter.getItem(position);
+            // nameTemp and urlTemp are static, so they are set before PixelTemplateActivity
+            // starts.
+            PixelTemplateActivity.nameTemp = tag.getName();
+            PixelTemplateActivity.urlTemp = tag.getUrl();
+            startActivity(PixelTemplateActivity.class);
+        });
         mDataBinding.rvTemplates.setAdapter(mTagAdapter);
 
         mDataBinding.rvColors.setLayoutManager(new LinearLayoutManager(mContext));
         mColorAdapter = new PhotoColorAdapter();
-        mColorAdapter.setOnItemClickListener(this);
+        mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Passes the record's image to PhotoShowActivity through a static field.
+            PhotoShowActivity.urlImg = mColorAdapter.getItem(position).image;
+            startActivity(PhotoShowActivity.class);
+        });
         mDataBinding.rvColors.setAdapter(mColorAdapter);
 
         mDataBinding.rvDrawings.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,7 +93,9 @@
                 holder.setText(R.id.tvRecordName, record.getName());
             }
         };
-        mDrawingAdapter.setOnItemClickListener(this);
+        // Opens the chosen saved drawing in the pixel editor.
+        mDrawingAdapter.setOnItemClickListener((adapter, view, position) ->
+                PixelDrawEditActivity.start(this, mDrawingAdapter.getItem(position)));
         mDataBinding.rvDrawings.setAdapter(mDrawingAdapter);
     }
 
@@ -106,43 +121,17 @@
         mDrawingAdapter.setList(PdDbUtil.getAllPdRecords());
     }
 
+    /**
+     * Left empty because each entry has its own click listener, set in initView.
+     */
     @Override
     public void onClickCallback(View v) {
-        if (v == mDataBinding.tvVideo) {
-            startActivity(SelectVideoActivity.class);
-        } else if (v == mDataBinding.tvPictureColor) {
-            startActivity(SelectPictureActivity.class);
-        } else if (v == mDataBinding.tvCameraColor) {
-            startActivity(PhotographColorActivity.class);
-        } else if (v == mDataBinding.tvShotPhoto) {
-            startActivity(ShotPhoActivity.class);
-        } else if (v == mDataBinding.tvNewPixel) {
-            startActivity(PixelCanvasSizeActivity.class);
-        } else if (v == mDataBinding.tvPixelRes) {
-            startActivity(PixelDrawingActivity.class);
-        } else if (v == mDataBinding.tvImport) {
-            // No picture yet: the import screen's own button picks one.
-            PixelDrawImportActivity.startWithImgUri(this, null);
-        }
     }
 
+    /**
+     * Left empty because each list has its own item click listener, set in initView.
+     */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // All three lists share this one callback, so the source adapter is matched by identity.
-        if (adapter == mTagAdapter) {
-            StkResBean tag = mTagAdapter.getItem(position);
-            // nameTemp and urlTemp are static, so they are set before PixelTemplateActivity
-            // starts.
-            PixelTemplateActivity.nameTemp = tag.getName();
-            PixelTemplateActivity.urlTemp = tag.getUrl();
-            startActivity(PixelTemplateActivity.class);
-        } else if (adapter == mColorAdapter) {
-            // Passes the record's image to PhotoShowActivity through a static field.
-            PhotoShowActivity.urlImg = mColorAdapter.getItem(position).image;
-            startActivity(PhotoShowActivity.class);
-        } else if (adapter == mDrawingAdapter) {
-            // Opens the chosen saved drawing in the pixel editor.
-            PixelDrawEditActivity.start(this, mDrawingAdapter.getItem(position));
-        }
     }
 }
